A share request with an unknown or missing platform never gets a failure answer in JS, and for an unknown one share can still return true although no share screen opens. Such requests should be reported as failed with a clear message and code 202, and share should return false, so games are not left waiting.

Once the install check passes, share calls jumpToShareActivity and returns true. The comment there admits that true only means validation passed, and that nothing may start for an unknown platform. The cause is at the end of callShareActivity: when no known platform matches, the last else only logs "call Unexpected Share Activity". The JS callback is not within reach there, so the page gets no answer while the caller is told the share is under way.

I want the platform to be one more validation step in share, next to the install check, because that is where a failure can both reach JS and turn the return value into false. Handing the callback down to the final else would answer JS, but share would still return true. The three names to accept are WEIXIN, WEIXIN_CIRCLE and SYSTEM, compared without regard to case so that every spelling that launches today still launches. The two helpers that extend this class, one for WX and one for system share, need no change. I keep the logging else as a safety net in case the check and the launch branches ever drift apart.

Placing the check after the install check means a missing app is still reported first, with INSTALLED_ERROR. It does run before anything in jumpToShareActivity, so a request with both an unknown platform and a missing shareType now hears about the platform. A null platform counts as unsupported, since the constants sit on the left of the comparison; today it probably ends in an exception instead. Code 202 is probably what parameter errors already use, so it should suit JS handlers. The class comment lists the checks in order and has to gain this one.

For example, platform "foo" with an otherwise valid message gives a log line, no callback and true today; afterwards it gives a fail result with "platform parameter is error!" and 202, and false. ShareConstant.SYSTEM in upper case still starts with request code 18 and returns true. A test should pin down both, plus null, and that an uninstalled app with an unknown platform still yields THE_SHARE_APP_NOT_INSTALLED.

@@ -1,8 +1,9 @@
 /*
  * Runs the share flow that concrete helpers extend through three abstract hooks: the app id, the
  * intent for the share screen, and the target package name. share checks the caller's package
- * name, the service.share feature block, the app id and whether the target app is installed, in
- * that order. Each failed check is reported to the JS callback. Once all pass, it builds an intent
+ * name, the service.share feature block, the app id, whether the target app is installed and
+ * whether the platform is supported, in that order. Each failed check is reported to the JS
+ * callback. Once all pass, it builds an intent
  * from the JSON message and starts the share activity for result. The outcome comes back
  * separately through handlerCallback. The helper keeps no per-share state, so the JS instance and
  * callback ids travel inside the intent.
@@ -147,9 +148,14 @@
                 failCallback(jscallback, "THE_SHARE_APP_NOT_INSTALLED", INSTALLED_ERROR);
                 return false;
             }
+            // The platform is checked last, so the failures above are still reported first.
+            if (!isSupportedPlatform(platform)) {
+                failCallback(jscallback, "platform parameter is error!", 202);
+                return false;
+            }
             // true only means validation passed. jumpToShareActivity can still report a missing
-            // shareType, or start nothing for a non-Activity context or an unknown platform. A
-            // started share answers later through handlerCallback.
+            // shareType, or start nothing for a non-Activity context. A started share answers
+            // later through handlerCallback.
             jumpToShareActivity(jsonObject, jscallback, fastSDKInstance, platform, packageName, appId);
             return true;
         } catch (JSONException exception) {
@@ -272,6 +278,15 @@
     }
 
     /**
+     * Tells whether callShareActivity has a branch for the platform. Null is not supported.
+     */
+    private boolean isSupportedPlatform(String platform) {
+        return ShareConstant.WEIXIN.equalsIgnoreCase(platform)
+            || ShareConstant.WEIXIN_CIRCLE.equalsIgnoreCase(platform)
+            || ShareConstant.SYSTEM.equalsIgnoreCase(platform);
+    }
+
+    /**
      * getAppID.
      *
      * @param featureParams featureParams
